The podcast grid sizes itself from the whole screen, not from the space the list actually has. When the fragment sits in a narrower pane, in split-screen, or in a window that changes width while it is shown, it gets too many columns, and covers are loaded at a size that does not match the cells. The grid should take its column count, cover size, preload size and page size from the list's real width and height. It should adjust when the width changes, ideally keeping the user near where they were scrolled.

Today every size in this grid comes from `getActivity().getResources().getDisplayMetrics()`. `getColumnCount` rounds `widthPixels / 360f` and floors the result at 3. `getRowCount` does the same with `heightPixels` and no floor above 1. In `onCreateView`, `coverWidth` is set to `widthPixels / gridColumns`. That `coverWidth` then drives two things: the `PodcastGridAdapter` constructor in `initAdapter` and the `FixedPreloadSizeProvider` in `updateScrollListener`. The GridLayoutManager is built once with that column count and never touched again. Whatever width the RecyclerView really gets, the grid assumes it owns the full display.

That assumption breaks whenever the list is narrower than the screen. Take a 2560 px wide display where the fragment gets a 1600 px pane. The current code picks round(7.11) = 7 columns and a cover width of 2560 / 7 = 365 px. The GridLayoutManager then squeezes those 7 spans into 1600 px, so each cell is about 228 px wide, while Glide loads and preloads 365 px images. Split-screen in landscape on a 2340 px display gives a 1170 px window. Today that is round(6.5) = 7 columns of roughly 167 px cells, fed 334 px covers. Both the density of the grid and the image sizes are wrong. Nothing updates them when the window is resized, because `onCreateView` is the only place they are computed.

The fix is to measure the list itself. I register a `View.OnLayoutChangeListener` on the RecyclerView. It records the content width (bounds minus horizontal padding) and the height on every layout. Once a width is known, `getColumnCount` and `getRowCount` use it in place of the display metrics. They fall back to the screen only before the first layout, which is the case while `onCreateView` runs. I pull the column formula out into a private helper that takes a width, so the screen path and the measured path share the same rounding, the same floor of 3 and the same debug logging. With the measured values, the 1600 px pane gets round(4.44) = 4 columns and 400 px covers. The 1170 px window gets round(3.25) = 3 columns and 390 px covers. On a typical phone the list is as wide as the 1080 px screen, so it stays at 3 columns and 360 px. There the measured path gives exactly what the estimate already gave, and the grid does nothing more.

I do not want to touch spans or adapters from inside the layout callback. `setSpanCount` and `setAdapter` both request a layout, and doing that while a layout pass is running is fragile. So the listener only stores the new size and posts a runnable that does the retuning. Before posting, it removes any earlier copy, so a burst of resizes collapses into one pass. The listener schedules that pass only when the content width changes. A height change alone, which probably happens when the search keyboard resizes the window, only updates the stored height. That height then feeds the row count and page size of the next adapter. Rebuilding the grid every time the keyboard opens would be wasteful and visually jarring.

The retuning step first checks that the attached layout manager is still the GridLayoutManager this class created, which I now keep in a field. One subclass builds its own GridLayoutManager with `getColumnCount()` and may give it span rules derived from that count. Forcing a different span count under such rules could make an item ask for more spans than exist. So when a subclass owns the layout manager, the base leaves it alone. That subclass still benefits, because the `getColumnCount()` it calls now reflects the measured width once layout has happened. When the layout manager is ours, I update its span count, recompute `coverWidth` as content width divided by columns, and stop there if the cover width did not change.

The adapter is the awkward part. `PodcastGridAdapter` receives the cover width in its constructor, and I can only rely on the calls this class already makes on it, none of which changes that width. The one safe way to give it a new cover width is to build it again. To make that possible, `initAdapter` now keeps its podcast list and its three listeners, and remembers the adapter it built. When the cover width changes and the current adapter is still that one, I call `initAdapter` again with the kept arguments. That yields a fresh adapter with the new `coverWidth` and a page size from the measured rows. An adapter that came in through `setPodcastAdapter` was not built here, so I cannot rebuild it. For that case I only update `coverWidth` and, if it is attached, the preloader.

If the old adapter was attached, I attach the new one in its place. I also restore the position from `findFirstVisibleItemPosition()` on the old layout, so the user does not jump to the top. The adapter pages its content, and a fresh one probably starts with fewer items than the old one had shown. So I restore the position only when it is a real position that is below the new adapter's `getItemCount()`. Otherwise the list simply starts at the top, as a freshly built grid does today. Whether the adapter was rebuilt or was handed in from outside, if it is attached `updateScrollListener` then swaps the preloader for one sized to the new `coverWidth`. That method already removes the previous preloader, so preloaders do not stack up.

When no adapter exists yet, only `coverWidth` changes. Because `initAdapter` reads the field, the next adapter is built at the right size with no extra work. This also covers the common order of events: the list is laid out while the progress bar is up, and the data arrives afterwards.

There is an alternative the code hints at: measure the `container` passed to `onCreateView`. That is not reliable, because the container usually has no size yet at that point, and it would still miss later resizes. Listening to the RecyclerView's own layout handles both the first measurement and every later change in one place.

Views can be destroyed and recreated while the fragment instance survives, for example on the back stack. So `onCreateView` resets the stored width and height to zero before computing its estimate, so a size from the old view is never trusted. A new `onDestroyView` removes the layout listener and any pending retune from the old RecyclerView before calling through to super, so a queued pass cannot run against a view that is going away.

One consequence needs watching. A rebuilt adapter is a new object, so any tweak a subclass applied to the old one after `initAdapter` would not carry over. One subclass probably sets a delay on the adapter somewhere, and that call site still has to be checked to see whether it runs again after a rebuild. Also, the kept podcast list is reused as is. The javadoc of `initAdapter` should say that the list passed in should be the one the subclass keeps current. I also update the header comment, the `coverWidth` javadoc, and the docs of `getColumnCount`, `getRowCount`, `getPageSize` and `initAdapter`, so that they describe the measured sizes and the screen fallback. The existing examples remain correct for the same widths and heights. The "Can't compute layouts" exception is still thrown when the fragment is detached, but now only before the first layout, since after that no activity is needed.

A test should pin down several behaviours. With a RecyclerView laid out at 1600 px inside a wider activity, the span count becomes 4 and `coverWidth` becomes 400. With the list at full phone width, no rebuild happens and the adapter instance stays the same. A width change after `initAdapter` and `showPodcastList` attaches a new adapter built with the same podcasts and listeners, and scrolls back to the earlier first visible position when that position exists in the new adapter. A height-only change leaves the adapter and span count alone but changes `getPageSize()`. Finally, when a subclass swaps in its own GridLayoutManager, resizing never changes that manager's span count.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for fragments that show podcasts in a RecyclerView grid with loading, error and
- * list states. onCreateView binds the views, derives the column count and the cover width from the
- * screen, and applies the parent's bottom padding. A subclass then calls initAdapter, which needs
- * coverWidth, and then showPodcastList. showPodcastList attaches the adapter and installs a Glide
- * preloader sized to the covers. Only one of progress, error view and list is meant to be visible
- * at a time, and the show/hide methods keep it so.
+ * list states. onCreateView binds the views, estimates the column count and the cover width from
+ * the screen, and applies the parent's bottom padding. A subclass then calls initAdapter, which
+ * needs coverWidth, and then showPodcastList. showPodcastList attaches the adapter and installs a
+ * Glide preloader sized to the covers. Once the list is laid out, the grid is retuned to the width
+ * the list really has, and again whenever that width changes. Only one of progress, error view and
+ * list is meant to be visible at a time, and the show/hide methods keep it so.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -57,8 +58,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Pixel width of one grid cell: the screen width divided by the column count. It is used as
-     * the cover size for the adapter and for the preloader. It is zero until onCreateView runs.
+     * Pixel width of one grid cell: the list's content width divided by the column count. It is
+     * used as the cover size for the adapter and for the preloader. It is zero until onCreateView
+     * runs, which sets an estimate from the screen width; the first layout of the list replaces
+     * that estimate with the measured value, and later width changes update it again.
      */
     protected int coverWidth;
 
@@ -70,6 +73,63 @@
     private RecyclerViewPreloader scrollListener;
 
     private SearchView searchView;
+
+    /**
+     * The layout manager installed by onCreateView. The grid is only retuned while it is still the
+     * one attached, so a subclass that installs its own layout manager keeps control of its spans.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Content width and height of the list from its last layout, or zero before the first one. The
+     * column and row counts use them in place of the screen size once they are known.
+     */
+    private int availableWidth;
+    private int availableHeight;
+
+    /**
+     * The arguments of the last initAdapter call and the adapter it built, so the adapter can be
+     * built again with a new cover width. An adapter set through setPodcastAdapter is never rebuilt.
+     */
+    private PodcastGridAdapter builtAdapter;
+    private List<Podcast> builtPodcasts;
+    private PodcastGridAdapter.OnPodcastClickListener builtClickListener;
+    private PodcastGridAdapter.OnPodcastLongClickListener builtLongClickListener;
+    private PodcastGridAdapter.OnPodcastCoverClickListener builtCoverClickListener;
+
+    /**
+     * Applies the measured size after the current layout pass, because changing spans or the
+     * adapter from inside a layout callback would request a layout while one is running.
+     */
+    private final Runnable applyGridMetricsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGridMetrics();
+        }
+    };
+
+    /**
+     * Records the list's size on every layout. Only a change of content width schedules a retune;
+     * a height change alone, such as the keyboard resizing the window, just updates the row count
+     * used for the next adapter.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            availableHeight = height;
+            if (width == availableWidth) {
+                return;
+            }
+            availableWidth = width;
+            v.removeCallbacks(applyGridMetricsRunnable);
+            v.post(applyGridMetricsRunnable);
+        }
+    };
 
     /**
      * Replaces the preloader rather than stacking a new one. It preloads 10 items ahead at
@@ -86,21 +146,31 @@
     }
 
     /**
-     * Gives about one column per 360 px of width, rounded, with a minimum of 3. For example, 1440
-     * px gives round(4.0) = 4, while 720 px gives 2, which is raised to 3. Widths of 360 px or
-     * less start at 1 and end at 3. Throws if the fragment is detached.
+     * Gives about one column per 360 px of the list's content width, rounded, with a minimum of 3.
+     * Before the list has been laid out it uses the screen width instead. For example, 1440 px
+     * gives round(4.0) = 4, while 720 px gives 2, which is raised to 3. Widths of 360 px or less
+     * start at 1 and end at 3. Before the first layout it throws if the fragment is detached.
      */
     protected int getColumnCount() {
+        if (availableWidth > 0) {
+            return computeColumnCount(availableWidth);
+        }
         if (getActivity() == null) {
             throw new IllegalStateException("Can't compute layouts with an activity or resources!");
         }
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
+        return computeColumnCount(metrics.widthPixels);
+    }
+
+    /**
+     * The column formula shared by the measured and the screen-based paths.
+     */
+    private int computeColumnCount(int width) {
         int gridColumns = 1;
-        if (screenWidth > 360) {
-            gridColumns = Math.round(screenWidth / 360f);
-        }
-        DebugLog.log("displayWidth", Integer.toString(screenWidth));
+        if (width > 360) {
+            gridColumns = Math.round(width / 360f);
+        }
+        DebugLog.log("displayWidth", Integer.toString(width));
         DebugLog.log("gridColumns", Integer.toString(gridColumns));
         if (gridColumns < 3) {
             gridColumns = 3;
@@ -109,25 +179,29 @@
     }
 
     /**
-     * Gives about one row per 360 px of height, rounded, at least 1 and with no upper limit. For
-     * example, 2340 px gives round(6.5) = 7.
+     * Gives about one row per 360 px of the list's height, rounded, at least 1 and with no upper
+     * limit. Before the list has been laid out it uses the screen height instead. For example,
+     * 2340 px gives round(6.5) = 7. Before the first layout it throws if the fragment is detached.
      */
     protected int getRowCount() {
-        if (getActivity() == null) {
-            throw new IllegalStateException("Can't compute layouts with an activity or resources!");
-        }
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
+        int height = availableHeight;
+        if (height <= 0) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("Can't compute layouts with an activity or resources!");
+            }
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
         int gridRows = 1;
-        if (screenHeight > 360) {
-            gridRows = Math.round(screenHeight / 360f);
+        if (height > 360) {
+            gridRows = Math.round(height / 360f);
         }
         return gridRows;
     }
 
     /**
      * For example, 3 columns × 7 rows gives a page size of 21, which initAdapter hands to the
-     * adapter.
+     * adapter. Both counts follow the list's measured size once it is known.
      */
     protected int getPageSize() {
         return getColumnCount() * getRowCount();
@@ -231,15 +305,22 @@
     /**
      * Builds a new adapter from the podcasts, with Glide tied to this fragment and coverWidth as
      * the cell width, so it must run after onCreateView. It does not attach the adapter to the
-     * RecyclerView; showPodcastList does that.
+     * RecyclerView; showPodcastList does that. The list and the listeners are kept, and the adapter
+     * is built again from them when a change of the list's width changes the cover width, so the
+     * list passed here should be the one the subclass keeps current.
      */
     protected void initAdapter(List<Podcast> podcasts, PodcastGridAdapter.OnPodcastClickListener onPodcastClickListener, PodcastGridAdapter.OnPodcastLongClickListener onPodcastLongClickListener, PodcastGridAdapter.OnPodcastCoverClickListener onPodcastCoverClickListener) {
+        builtPodcasts = podcasts;
+        builtClickListener = onPodcastClickListener;
+        builtLongClickListener = onPodcastLongClickListener;
+        builtCoverClickListener = onPodcastCoverClickListener;
         podcastAdapter = new PodcastGridAdapter(null, podcasts, Glide.with(this), coverWidth);
         podcastAdapter.setPageSize(getPageSize());
         podcastAdapter.setOnPodcastClickListener(onPodcastClickListener);
         podcastAdapter.setOnPodcastLongClickListener(onPodcastLongClickListener);
         podcastAdapter.setOnPodcastCoverClickListener(onPodcastCoverClickListener);
         setPodcastAdapter(podcastAdapter);
+        builtAdapter = podcastAdapter;
     }
 
     /**
@@ -319,13 +400,19 @@
         recyclerView = podcastList;
         recyclerView.setHasFixedSize(true);
 
+        // A new view has not been measured yet, so sizes from an earlier view must not be reused.
+        availableWidth = 0;
+        availableHeight = 0;
+
         int gridColumns = getColumnCount();
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // Uses integer division with the same gridColumns as the layout manager; for example, 1080
-        // px over 3 columns gives 360 px per cover.
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A first estimate from the screen, using integer division with the same gridColumns as the
+        // layout manager; for example, 1080 px over 3 columns gives 360 px per cover. The first
+        // layout of the list replaces it with the measured value.
         coverWidth = (getActivity().getResources().getDisplayMetrics().widthPixels / gridColumns);
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
         // Applied here because setBottomPadding dereferences the views that were just bound.
         setBottomPadding(getParentBottomPadding());
 
@@ -339,6 +426,56 @@
         // episode list.
         if (podcastAdapter != null) {
             podcastAdapter.setImageLoadingEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be dropped, so a retune queued for it must not run later.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+            recyclerView.removeCallbacks(applyGridMetricsRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Retunes the grid to the measured content width: the span count, coverWidth and, when the
+     * cover width changes, the adapter and the preloader. An adapter built by initAdapter is built
+     * again with the new cover width and page size; if it was attached, the new one takes its place
+     * at about the same scroll position. Nothing happens while a subclass's own layout manager is
+     * attached.
+     */
+    private void applyGridMetrics() {
+        if (availableWidth <= 0 || recyclerView == null || gridLayoutManager == null
+                || recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int gridColumns = getColumnCount();
+        if (gridLayoutManager.getSpanCount() != gridColumns) {
+            gridLayoutManager.setSpanCount(gridColumns);
+        }
+        int newCoverWidth = availableWidth / gridColumns;
+        if (newCoverWidth == coverWidth) {
+            return;
+        }
+        coverWidth = newCoverWidth;
+        if (podcastAdapter == null) {
+            return;
+        }
+        boolean attached = recyclerView.getAdapter() == podcastAdapter;
+        if (podcastAdapter == builtAdapter) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            initAdapter(builtPodcasts, builtClickListener, builtLongClickListener, builtCoverClickListener);
+            if (attached) {
+                recyclerView.setAdapter(podcastAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < podcastAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+            }
+        }
+        if (attached) {
+            updateScrollListener();
         }
     }
 
